The investment detail page lists every daily yield as its own row under the progress steps, so an investment held for months becomes one very long column. Please keep the page short by default: show the first seven daily yields in the order they arrive, and fold the rest behind a single row at the end that says how many days are hidden. Tapping that row should reveal them, and tapping again should fold them away. The choice should survive a screen rotation. Investments with seven or fewer daily yields, and all progress steps, should look as they do now.

The page fills one container in updateInvestDetail. It empties the container, adds a padded row per progress step, then loops over data.getDailies() and adds a plain row per day with the date and the yield. Nothing in that second loop limits how much is on screen, so the length of the page follows directly from how many days the response carries.

That is fine for a product that started last week and awkward for one that has run for half a year. Take three progress steps and thirty daily yields: today the container gets 33 rows, all visible, and every daily row looks much like its neighbours. With 180 days it is 183 rows. The user gets no way to say they only want a glance, which is the option I want to give them.

I settle on a fold: the first seven daily rows stay visible, later ones start hidden, and one extra row at the bottom switches between the two states. Seven is a judgement call, a week of yields being enough to see how the product behaves. It goes into a named constant, so changing it later touches one value, plus the header comment, which says seven in words.

The simplest way to do this is to keep building every row as the loop does now and only change visibility. Rows past the seventh are remembered in a list and set to GONE or VISIBLE. The alternative is to build only seven rows and rebuild the container on a tap, but that means holding on to the InvestDetailData object after the update and running the whole method again for a change that is purely visual. The cost of my choice is that hidden rows still exist as views, which is no more than the page creates today.

I also avoid asking the daily collection for its size. The present code only iterates over it, and a counter inside the loop gives me all I need without relying on its type. The number of hidden days comes from my own list of folded rows, so the text on the toggle cannot disagree with what the toggle actually controls.

With the thirty-day example, the container now holds 34 children: three steps, thirty daily rows and the toggle. Twenty-three of the daily rows are GONE and the toggle reads "展开其余23天收益". After a tap all thirty are visible and it reads "收起每日收益"; another tap returns to the first state. With five daily yields the list of folded rows stays empty, so no toggle is created and the five rows appear exactly as before.

The boundary deserves care. The counter is incremented before the comparison and the comparison is strictly greater than seven, so the seventh row stays visible and the eighth is the first to fold. At eight days the toggle replaces a single row, which saves no space. I accept that, because a special case for it would make the rule harder to explain than the small waste justifies.

Order matters too. I do not sort anything, so "first seven" means the first seven in the order the data delivers them. Whether that is newest first or oldest first is decided elsewhere and still has to be checked; if it turns out to be oldest first, the latest yields sit behind the toggle, one tap away. Reordering the rows here would alter what users see beyond the fold itself, so I leave it alone.

Rotation is the other case to think through. onCreate starts the request each time the activity is created, so after a rotation the rows are built afresh and an expanded list would fall back to folded. I save the flag in onSaveInstanceState and read it back in onCreate before the request is started, so it is already in place when the data arrives. A missing key reads as false, which is the folded default. The flag is a field, so a second update on the same activity keeps the user's choice as well.

A second update also has to drop the rows remembered from the first. The container is already emptied at the start for that reason, and the list of folded rows must be cleared at the same point; otherwise the toggle would count stale views and announce too many hidden days. Two comments need to follow the behaviour: the one that says only step rows get the 8 px padding, because the toggle row gets it as well to make it easier to hit, and the header summary of how rows are laid out. The method's signature stays as it is, so InvestDetailMessageHandler keeps calling it unchanged, and neither intent builder is affected.

A test should pin down seven days with no toggle, eight days with one hidden row and a toggle naming one day, a tap and a second tap, and two updates in a row with the hidden count still right. Recreating the activity from saved state while expanded should show every row once the data is in. I would also check that progress rows are never hidden, however many there are, since only the daily loop feeds the folded list.

@@ -1,7 +1,8 @@
 /*
  * Shows one investment. onCreate starts InvestDetailRequest with the BUY_ID extra and a handler
  * built on InvestDetailMessageHandler. updateInvestDetail then fills the product lines and adds
- * one row per progress step and per daily yield. newIntent and createIntent build the same
+ * one row per progress step and per daily yield; daily yields past the first seven are folded
+ * behind a toggle row until it is tapped. newIntent and createIntent build the same
  * launching intent.
  */
 package com.jalrovex.finance;
@@ -22,13 +23,27 @@
 import com.jalrovex.util.AppConfig;
 import com.jalrovex.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 投资详情: one investment by its buy number: the product, the amount, its progress and its
  * daily yields.
  */
 public class InvestDetailActivity extends BaseActivity {
 
+    /** Saved-state key for showAllDailies. */
+    private static final String STATE_SHOW_ALL_DAILIES = "SHOW_ALL_DAILIES";
+
+    /** How many daily yields stay visible while the list is folded. */
+    private static final int FOLDED_DAILY_COUNT = 7;
+
     ProgressDialog progressDialog;
+
+    /** Rows of the daily yields past FOLDED_DAILY_COUNT, hidden while the list is folded. */
+    private final List<View> extraDailyRows = new ArrayList<View>();
+
+    private boolean showAllDailies;
 
     /**
      * BUY_ID is the only extra onCreate reads; if it is missing, the request gets null.
@@ -55,10 +70,19 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            showAllDailies = savedInstanceState.getBoolean(STATE_SHOW_ALL_DAILIES);
+        }
         progressDialog = AppUtils.createProgressDialog(this);
         AppConfig.init(this);
         new InvestDetailRequest(this, new Handler(new InvestDetailMessageHandler(this)),
                 AppConfig.getInvestDetailUrl(), getIntent().getStringExtra("BUY_ID")).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_DAILIES, showAllDailies);
     }
 
     boolean isFinished() {
@@ -80,19 +104,49 @@
         LinearLayout steps = (LinearLayout) findViewById(R.id.invest_steps);
         // Emptied first so a second update replaces rows instead of adding to them.
         steps.removeAllViews();
-        // Progress rows come first, then daily yields, all in one container; only step rows get 8
-        // px top and bottom padding.
+        extraDailyRows.clear();
+        // Progress rows come first, then daily yields, then the toggle if any yields are folded,
+        // all in one container; step rows and the toggle get 8 px top and bottom padding.
         for (InvestDetailData.Jindu jindu : data.getJindus()) {
             TextView row = new TextView(this);
             row.setPadding(0, 8, 0, 8);
             row.setText(jindu.getName() + "  " + jindu.getDate() + "  " + jindu.getDesc());
             steps.addView(row);
         }
+        int dailyCount = 0;
         for (InvestDetailData.Daily daily : data.getDailies()) {
             TextView row = new TextView(this);
             // A yield of 4.5 shows as "... 年化 4.5%" after the date.
             row.setText(daily.getDt() + "  年化 " + daily.getYield() + "%");
             steps.addView(row);
+            dailyCount++;
+            if (dailyCount > FOLDED_DAILY_COUNT) {
+                extraDailyRows.add(row);
+            }
+        }
+        if (!extraDailyRows.isEmpty()) {
+            steps.addView(createDailyToggle());
         }
     }
+
+    private TextView createDailyToggle() {
+        final TextView toggle = new TextView(this);
+        toggle.setPadding(0, 8, 0, 8);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllDailies = !showAllDailies;
+                applyDailyFolding(toggle);
+            }
+        });
+        applyDailyFolding(toggle);
+        return toggle;
+    }
+
+    private void applyDailyFolding(TextView toggle) {
+        for (View row : extraDailyRows) {
+            row.setVisibility(showAllDailies ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(showAllDailies ? "收起每日收益" : "展开其余" + extraDailyRows.size() + "天收益");
+    }
 }
